Responses are always decoded with the platform's default charset, whatever the server declares. This holds for all five request methods. If the server says "charset=ISO-8859-1" or "charset=GBK" in its Content-Type, non-ASCII text in the body comes back garbled. The POST form bodies are also written in the platform default, while the same request announces utf-8 in Accept-Charset and URL-encodes its values in utf-8.

Responses should be decoded in the charset the server names. When the server names none, or names one the runtime does not support, the SDK's own charset should be used. Form bodies should be written in that same SDK charset.

All five request paths in this class end the same way: they take the connection's input stream and wrap it in an InputStreamReader built without a charset argument. That reader decodes with the platform default. The class has a charset field set to "utf-8", but the comment in get already admits that the field only affects the Accept-Charset header and URL encoding. The response's own Content-Type is never looked at. A server that answers "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" has that byte read as UTF-8 on a UTF-8-default platform. A lone 0xE9 is not valid UTF-8, so the caller gets a replacement character instead of "é". The same goes for GBK or any other declared encoding.

The writing side has a smaller version of the same gap. post, doPost and dataPost all build an OutputStreamWriter with no charset. appendForm URL-encodes only the values, using the charset field. The keys go out raw, and the comment in post says so. A non-ASCII key is therefore encoded by whatever the platform default happens to be. Meanwhile Accept-Charset says utf-8 and the values are percent-encoded from utf-8 bytes. Writing the form through the charset field makes the body agree with the header sent next to it and with the encoding of its own values.

The reader construction and the line-joining loop are copied five times. I want the new decoding rule in exactly one place, so I am moving the body read into a private readBody(HttpURLConnection) helper. It gets the input stream and wraps it in a reader whose charset comes from a second helper, responseCharset. It joins the lines exactly as before. readLine still drops terminators, so "a\nb" still comes back as "ab". It closes the reader in its own finally. Each caller loses its is, isr and reader locals, along with their three close calls in the finally blocks. What remains in those finally blocks is the writer and output stream closes, where there was a body, and conn.disconnect(). The existing comment in get already noted that closing the reader also closes the wrapped streams, so the extra closes had no effect anyway.

I considered the smaller route of adding a charset argument at each of the five InputStreamReader constructions. That would leave five copies of the header parsing, or five calls into a helper next to five copies of the read loop. It is the same logic duplicated again. A single readBody keeps future changes to decoding in one spot.

responseCharset reads conn.getContentType(). When that is non-null, it splits the value on ";" and skips the media type. For each parameter it trims the text and lower-cases it with Locale.US, then looks for a "charset=" prefix. If the name after the prefix is wrapped in double quotes, the quotes are stripped. The name then goes to Charset.forName. If that throws, which happens for an empty name, an illegal name or an unsupported charset, the failure is logged and the search stops. In every case where no usable charset parameter was found, the method returns Charset.forName(charset), the field's "utf-8".

Two more examples. "application/json" has no parameter, so the response is decoded as utf-8 through the field. On a platform whose default is already UTF-8 the result is the same as today. "text/plain; Charset=\"ISO-8859-1\"" matches despite the capital letter, and the quotes are stripped before the lookup. A malformed parameter such as "charset = utf-8", with spaces around the equals sign, does not match the prefix check and also falls back to the field. That fallback is the safe outcome.

In get, the status check stays where it is, ahead of the read, with its own disconnect and its own message. The try block now holds only result = readBody(conn). The catch still logs the response code and rethrows with "HTTP Request is not success, Exception  is " plus the cause's message, so callbacks for read failures see the same text as before. The finally still disconnects on both success and failure. The comment about the connection being released on every path past the status check stays true. The "stream:" log line that printed the stream object goes away with the local it printed. Nothing reads that line.

post keeps its order. The form is written and flushed, the status is checked, and then the body is read through readBody. Because the status check and the read sit in the same try, a 404 is still rewrapped as "HTTP Request is not success, Exception  is HTTP Request is not success, Response code is 404". The comment describing that stays accurate. I am rewriting the comment above the writer, which claimed the platform default was used. It now says the form goes out in the charset field's encoding, the one Accept-Charset names and the values are encoded with. The flush comment is still correct and stays.

doGet follows the same pattern as get. Status codes of 300 or above are still thrown directly after disconnecting, and read errors are still wrapped by the catch. doPost mirrors post and still logs its result under the "resultBuffer.toString():" label before returning it. The comment there about the finally block closing the streams and disconnecting is still true, because the output streams and the connection are still closed there. dataPost still has no catch, so whatever readBody or the writer throws reaches the caller unwrapped, as its doc comment promises. Callers that hand their result straight to a parser, such as the init, game info, bind, pay and log-upload paths, get the same String type back. They just get correctly decoded text when the server declares something other than the platform default.

There is one small shift in error behaviour. Previously, in get and doGet, a failure while closing the reader in the finally block escaped without the "Exception  is" wrapper. Now the close happens inside readBody, which is called within the try, so such a failure gets wrapped like any other read error. The same applies to post and doPost. In dataPost, without a catch, nothing changes in that respect. I think this is acceptable. Close failures on an input stream that has already been read to the end are rare, and the wrapped message still carries the cause.

The edge cases I care about are these. A response with no Content-Type at all makes getContentType return null, which goes straight to the field. An empty body produces an empty string as before. A charset parameter that appears after another parameter, as in "text/html; q=1; charset=GBK", is still found, because every segment after the first is checked. Only the first charset parameter counts. Once it has been tried, the loop breaks whether or not it was usable. The form writer uses the String-named OutputStreamWriter constructor. It can throw UnsupportedEncodingException, an IOException, but only if charset named something unsupported, and "utf-8" is always available.

The imports grow by java.nio.charset.Charset for the decoder argument and java.util.Locale for the case-insensitive match. BufferedReader, InputStreamReader and InputStream are still needed, now inside readBody.

A test should stand up a local HTTP handler that returns fixed bytes under different Content-Type headers. One case is "text/plain; charset=ISO-8859-1" with 0xE9, expecting "é" from doGet and from dataPost. Another is a quoted, upper-case parameter name. Another is an unknown charset such as "charset=x-nonexistent", expecting a utf-8 decode rather than an exception. Another is no charset parameter at all. One more case should confirm that a two-line body still comes back with its lines joined, and that a 404 from doPost still yields the double-wrapped message. On the writing side, the handler should record the raw request body for a form whose key is non-ASCII, and the test should assert that those bytes are the key's utf-8 encoding.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,8 +130,7 @@
                     conn.setConnectTimeout(Timeout);
                     conn.setReadTimeout(socketTimeout);
 
-                    StringBuffer resultBuffer = new StringBuffer();
-                    String tempLine = null;
+                    String result = null;
 
                     // Any status of 300 or above fails the request, including redirects the
                     // connection does not follow on its own.
@@ -139,42 +140,15 @@
                         throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
                     }
 
-                    InputStream is = null;
-                    InputStreamReader isr = null;
-                    BufferedReader reader = null;
-
                     try {
-                        is = conn.getInputStream();
-                        NeoLog.i("stream:"+is);
-                        // This reader decodes with the platform default charset; the charset field
-                        // only affects the Accept-Charset header and URL encoding.
-                        isr = new InputStreamReader(is);
-                        reader = new BufferedReader(isr);
-
-                        // readLine drops line terminators, so lines are joined with nothing
-                        // between them: a body of "a\nb" comes back as "ab".
-                        while ((tempLine = reader.readLine()) != null) {
-                            resultBuffer.append(tempLine);
-                        }
+                        // The body is decoded with the charset the response declares, falling back
+                        // to the charset field, and its lines are joined with nothing between them.
+                        result = readBody(conn);
                     }catch (Exception e) {
                         NeoLog.e("HTTP Request is not success, Exception is " + conn.getResponseCode());
                         throw new Exception("HTTP Request is not success, Exception  is " + e.getMessage());
 
                     } finally {
-
-                        // Closing the reader already closes the wrapped streams, so the later
-                        // close calls on them have no further effect.
-                        if (reader != null) {
-                            reader.close();
-                        }
-
-                        if (isr != null) {
-                            isr.close();
-                        }
-
-                        if (is != null) {
-                            is.close();
-                        }
 
                         // Runs on both success and failure, so the connection is released on every
                         // path that gets past the status check.
@@ -185,7 +159,7 @@
                     }
                     // Success is reported as code 1 with the body. Every failure in run ends in
                     // code 0 with the exception's localized message, which may be null.
-                    call(callback,1,resultBuffer.toString());
+                    call(callback,1,result);
 
                 }catch (Exception e){
                     NeoLog.i("doGet Exception:"+e.getLocalizedMessage());
@@ -290,21 +264,17 @@
 
                     conn.setConnectTimeout(Timeout);
                     conn.setReadTimeout(socketTimeout);
-                    StringBuffer resultBuffer = new StringBuffer();
-                    String tempLine = null;
+                    String result = null;
 
                     OutputStream os =null;
                     OutputStreamWriter osw = null;
-                    InputStream is=null;
-                    InputStreamReader isr = null;
-                    BufferedReader reader = null;
 
                     try {
 
                         os = conn.getOutputStream();
-                        // The form is written with the platform default charset. Encoded values
-                        // are plain ASCII, but raw keys are written as they are.
-                        osw = new OutputStreamWriter(os);
+                        // The form is written in the charset field's encoding, the same one named in
+                        // Accept-Charset and used to URL-encode the values, so raw keys match it too.
+                        osw = new OutputStreamWriter(os, charset);
                         osw.write(param.toString());
                         // The writer buffers, so it must be flushed before getResponseCode sends
                         // the request; otherwise the form body may not all be on the stream.
@@ -315,14 +285,7 @@
                             throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
                         }
 
-                        is = conn.getInputStream();
-                        isr = new InputStreamReader(is);
-
-                        reader = new BufferedReader(isr);
-
-                        while ((tempLine = reader.readLine()) != null) {
-                            resultBuffer.append(tempLine);
-                        }
+                        result = readBody(conn);
 
                     }catch (Exception e) {
                         // Every failure inside the try, including the status check above, is
@@ -340,17 +303,6 @@
                         if (os != null) {
                             os.close();
                         }
-                        if (reader != null) {
-                            reader.close();
-                        }
-
-                        if (isr != null) {
-                            isr.close();
-                        }
-
-                        if (is != null) {
-                            is.close();
-                        }
 
                         if (conn != null) {
                             conn.disconnect();
@@ -358,7 +310,7 @@
 
                     }
 
-                    call(callback,1,resultBuffer.toString());
+                    call(callback,1,result);
 
                 }catch (Exception e){
                     NeoLog.i("doPost Exception:"+e.getLocalizedMessage());
@@ -432,8 +384,7 @@
         conn.setConnectTimeout(Timeout);
         conn.setReadTimeout(socketTimeout);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        String tempLine = null;
+        String result = null;
 
         // A status of 300 or above is thrown straight to the caller with the code in the message,
         // after disconnecting. Read errors below are wrapped in a new Exception instead.
@@ -443,18 +394,8 @@
             throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
         }
 
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-
-        try {
-            is = conn.getInputStream();
-            isr = new InputStreamReader(is);
-            reader = new BufferedReader(isr);
-
-            while ((tempLine = reader.readLine()) != null) {
-                resultBuffer.append(tempLine);
-            }
+        try {
+            result = readBody(conn);
 
         }catch (Exception e) {
             NeoLog.e("HTTP Request is not success, Exception is " + conn.getResponseCode());
@@ -462,25 +403,13 @@
 
         } finally {
 
-            if (reader != null) {
-                reader.close();
-            }
-
-            if (isr != null) {
-                isr.close();
-            }
-
-            if (is != null) {
-                is.close();
-            }
-
             if (conn != null) {
                 conn.disconnect();
             }
 
         }
 
-        return resultBuffer.toString();
+        return result;
     }
 
     /**
@@ -557,19 +486,15 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setConnectTimeout(Timeout);
         conn.setReadTimeout(socketTimeout);
-        StringBuffer resultBuffer = new StringBuffer();
-        String tempLine = null;
+        String result = null;
 
         OutputStream os =null;
         OutputStreamWriter osw = null;
-        InputStream is=null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
 
         try {
 
             os = conn.getOutputStream();
-            osw = new OutputStreamWriter(os);
+            osw = new OutputStreamWriter(os, charset);
             osw.write(param.toString());
             osw.flush();
 
@@ -578,14 +503,7 @@
                 throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
             }
 
-            is = conn.getInputStream();
-            isr = new InputStreamReader(is);
-
-            reader = new BufferedReader(isr);
-
-            while ((tempLine = reader.readLine()) != null) {
-                resultBuffer.append(tempLine);
-            }
+            result = readBody(conn);
 
         }catch (Exception e) {
             // Same rewrapping as in post: a status of 500 surfaces as "...Exception  is HTTP
@@ -602,25 +520,14 @@
             if (os != null) {
                 os.close();
             }
-            if (reader != null) {
-                reader.close();
-            }
-
-            if (isr != null) {
-                isr.close();
-            }
-
-            if (is != null) {
-                is.close();
-            }
 
             if (conn != null) {
                 conn.disconnect();
             }
 
         }
-        NeoLog.i("resultBuffer.toString():"+resultBuffer.toString());
-        return resultBuffer.toString();
+        NeoLog.i("resultBuffer.toString():"+result);
+        return result;
     }
 
     /**
@@ -693,19 +600,15 @@
 
         conn.setConnectTimeout(Timeout);
         conn.setReadTimeout(socketTimeout);
-        StringBuffer resultBuffer = new StringBuffer();
-        String tempLine = null;
+        String result = null;
 
         OutputStream os =null;
         OutputStreamWriter osw = null;
-        InputStream is=null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
 
         try {
 
             os = conn.getOutputStream();
-            osw = new OutputStreamWriter(os);
+            osw = new OutputStreamWriter(os, charset);
             osw.write(param.toString());
             osw.flush();
 
@@ -714,14 +617,7 @@
                 throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
             }
 
-            is = conn.getInputStream();
-            isr = new InputStreamReader(is);
-
-            reader = new BufferedReader(isr);
-
-            while ((tempLine = reader.readLine()) != null) {
-                resultBuffer.append(tempLine);
-            }
+            result = readBody(conn);
 
         } finally {
 
@@ -731,23 +627,12 @@
             if (os != null) {
                 os.close();
             }
-            if (reader != null) {
-                reader.close();
-            }
-
-            if (isr != null) {
-                isr.close();
-            }
-
-            if (is != null) {
-                is.close();
-            }
 
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return resultBuffer.toString();
+        return result;
     }
 
     /**
@@ -776,6 +661,54 @@
     }
 
     /**
+     * Reads the whole response body of a connection. It is decoded with responseCharset, and its
+     * lines are joined with nothing between them because readLine drops line terminators: a body
+     * of "a\nb" comes back as "ab". Closing the reader also closes the connection's input stream.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
+        StringBuffer resultBuffer = new StringBuffer();
+        String tempLine = null;
+        try {
+            while ((tempLine = reader.readLine()) != null) {
+                resultBuffer.append(tempLine);
+            }
+        } finally {
+            reader.close();
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a response: the first charset parameter of the Content-Type
+     * header when it names a supported charset, otherwise the charset field.
+     * Example: "text/html; charset=ISO-8859-1" gives ISO-8859-1, "application/json" gives utf-8.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        NeoLog.e("unsupported response charset:" + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(charset);
+    }
+
+    /**
      * 开始打开URL链接,返回Connection：无代理或有代理
      */
     private URLConnection openConnection(URL url) throws IOException {
